When a student opens the answer guide from a recommended evaluation on the report page and then comes back, the page still shows the report as it was first loaded. The recommendation button keeps its old label and leads to the answer guide again, even if that evaluation has just been completed. Coming back from the answer guide should bring the report up to date, including the QR-code activity block, which must not linger if the fresh report no longer has one. Opening a finished report, and the first load itself, should behave as they do today.

The report is requested in exactly one place, at the end of initData, where the type extra picks either getPhaseEvaluationDetail or getGradeEvaluationDetail. After that the observer fills three holders from the bean and the page is static. That suits a page that is only read, but this page also sends people off to do something that can probably change what it shows.

That happens in onClick. The button carries a RecommendEva in its tag, and its label decides the route: if the text equals the report_go_check string, the other report opens, and otherwise toEvaluationAnswerGuide is called. So the label stands for the state of the recommended evaluation as it was when the bean was loaded. Once the student has worked through the guide, that state is probably out of date on the server side, while the label and tag here are still the old ones.

Take a report with evaId 42 and type true, whose recommendation has id 57 and a label other than the report_go_check text. Under the present lines, getPhaseEvaluationDetail(42) runs once, the tap opens the guide for 57, and after the student returns no further request goes out from here. A second tap compares the same label, fails the same comparison and opens the guide for 57 again. With the new behaviour the tap also marks the report for a reload, the return issues getPhaseEvaluationDetail(42) a second time, and the bean that arrives is bound again. If the server then reports 57 as finished, the label should follow and the next tap should reach the report instead.

The first question is when to reload. I could do it every time the page comes back to the front, but that would also request again after a look at the web page behind the QR code, after opening a finished report, or after a trip to the home screen. None of those follows from answering the recommended evaluation. A flag set only on the answer guide path keeps the extra request tied to the one action that gives a reason for it.

Asking the guide for a result would look tidier, since this page itself sets RESULT_OK when it is left. But the launch goes through KlzzNavigator, and the call made here takes no request code. Whether the guide sets any result still has to be checked, and the answer may be given several screens further on. A flag kept on this side needs no agreement with any of those screens.

For the return itself I take onRestart. It runs only after the page has been fully stopped, which is what a full-screen guide causes, and it does not run on the first start, so the initial load cannot be doubled. If the guide were ever a translucent window the page would only be paused and the hook would not fire; I assume it is an ordinary opaque screen. The flag is cleared before the request goes out, so one visit to the guide gives one reload.

I considered clearing the flag only once the fresh report arrives, so that a failed reload would be tried again on a later return. That opens a small hole: a response still on its way from an earlier reload could land just after a new tap and wipe the mark that tap had set. Clearing on return is simpler and has no such overlap. A failed reload then leaves the page as it stands, because the observer acts only on state key 1.

To request twice, the id and the view model have to outlive initData, so both become fields, and the choice between the phase and grade request moves into one method used by both callers. That method keeps reading the type from the intent instead of using mType. mType is filled for the holders, and leaning on it would tie the request to the order in which the base class runs its two init methods, which I have no need to depend on.

Binding changes more than it first seems. The QR block code only ever makes ll_activity visible; if either the image path or the URL is empty, it does nothing. That is fine for a single load, but with a second one it leaves an old block behind. Suppose the first bean has both an image path and an activity URL and the second has an empty URL: a plain second pass through the present lines would leave the old image and the old click target on screen.

Hiding the block whenever a value is missing would cure that, but it would also touch the first load, where today the block keeps whatever visibility the layout gives it. So I remember whether an earlier bean made it visible and hide it only in that case. With an empty URL on the first bean nothing is touched, exactly as now. With a full bean followed by an empty one, the block goes to GONE, and a later full bean shows it again with a new listener that holds the new URL.

The observer stays registered once. Adding a second observer for the reload would bind each report twice, so the second request simply feeds the same live data. If the response comes before the page is active again, delivery waits until it is started. On recreation initData runs from the beginning and requests anyway, so the flag needs no saving in the instance state.

The point I have to check outside this code is whether the three holders tolerate initData being called twice on the same instance. Setting text and tags is harmless, but a chart or list that appends views on each call would show them double. The holders probably replace their content, yet the chart holder in particular deserves a look before this goes in. Building new holders for each bean would not help, because they would wrap the same contentView.

There is a short window after returning in which the old label is still on screen until the response arrives. A tap then goes to the guide as it does today and marks another reload, which is acceptable. Disabling the button in the meantime would be worse, since a failed request would leave it dead with nothing here to enable it again.

A test should pin the number of requests. After the first load there is one; a tap that opens the guide followed by a stop and restart makes two, with the same id and the same type; another stop and restart without a tap leaves it at two. A tap on a button whose label equals the report_go_check text must add none. A second test should deliver a bean with both QR values and then one with an empty URL and expect ll_activity to be GONE, and deliver an empty one first and expect the layout's own visibility to be unchanged.

@@ -4,7 +4,9 @@
  * ReportViewModel and requests either the phase or the grade report, chosen by the boolean type
  * extra. When a loaded state arrives, the same ReportDataBean goes to every holder, and the
  * QR-code activity block appears only if the bean carries both an image and a URL. The observer
- * uses the holders, so they must already exist when data is posted.
+ * uses the holders, so they must already exist when data is posted. Opening the answer guide from
+ * a recommendation marks the report for one more request, which is made when the user comes back
+ * and is bound to the same holders.
  */
 package com.fendadex.think.evaluation.old;
 
@@ -34,8 +36,8 @@
 public class ExaminationReportActivity extends CommonActivity implements View.OnClickListener {
 
     /**
-     * Intent extra keys shared by getCallingIntent and the reads in initView, initData and
-     * onClick; they must match exactly or the defaults (-1 and false) are used.
+     * Intent extra keys shared by getCallingIntent and the reads in initView, initData,
+     * loadReport and onClick; they must match exactly or the defaults (-1 and false) are used.
      */
     private static final String KEY_ID = "ExaminationReportActivity.evaId";
     private static final String KEY_TYPE = "ExaminationReportActivity.type";
@@ -44,11 +46,24 @@
     private ExaminationReportAnswerViewHolder mMiddleHolder;
     private ExaminationReportChartViewHolder mEndHolder;
     /**
-     * Kept for the holders only; initData and onClick read the type straight from the intent
+     * Kept for the holders only; loadReport and onClick read the type straight from the intent
      * again.
      */
     private boolean mType;
     private ReportDataBean result;
+    /**
+     * Both are set in initData and used again when the report is reloaded.
+     */
+    private int mEvaId;
+    private ReportViewModel mReportViewModel;
+    /**
+     * Set when the answer guide is opened from here, cleared by the next onRestart.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * True while the QR-code block is visible because of an earlier report.
+     */
+    private boolean mActivityBlockShown;
 
     /**
      * Built on the application context. The type flag selects the phase report when true and the
@@ -70,39 +85,61 @@
     protected void initData() {
         // A missing extra yields -1, which is still passed unchanged to the request and to the
         // answer holder.
-        int evaId = getIntent().getIntExtra(KEY_ID, -1);
-        ReportViewModel reportViewModel = new BaseViewModelProvider(this).get(ReportViewModel.class);
-        reportViewModel.viewStateLive().observe(this, key -> {
+        mEvaId = getIntent().getIntExtra(KEY_ID, -1);
+        mReportViewModel = new BaseViewModelProvider(this).get(ReportViewModel.class);
+        mReportViewModel.viewStateLive().observe(this, key -> {
             // Only state key 1 is treated as a loaded report; every other key is ignored here.
             if (key.getKey() == 1) {
-                result = (ReportDataBean) key.getValue();
-                mHeadHolder.initData(result);
-                mMiddleHolder.initData(result, evaId);
-                mEndHolder.initData(result);
-                String imgPath = result.getQrcodePath();
-                String appUrl = result.getActivityUrl();
-                // Both the QR path and the activity URL are needed; if either is empty the block
-                // keeps its layout visibility and gets no click handler.
-                if (!TextUtils.isEmpty(imgPath) && !TextUtils.isEmpty(appUrl)) {
-                    findViewById(R.id.ll_activity).setVisibility(View.VISIBLE);
-                    Glide.with(this).load(imgPath).into((ImageView) findViewById(R.id.iv_qrCode));
-                    findViewById(R.id.tv_apply).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            KlzzNavigator.getInstance(getApplicationContext()).toWeb(appUrl, false);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                }
+                showReport((ReportDataBean) key.getValue());
             }
         });
         // The request is issued after the observer is registered, so the posted state reaches it.
+        loadReport();
+    }
+
+    /**
+     * Requests the phase or the grade report; the observer set up in initData shows the answer.
+     */
+    private void loadReport() {
         if (getIntent().getBooleanExtra(KEY_TYPE, false)) {
-            reportViewModel.getPhaseEvaluationDetail(evaId);
+            mReportViewModel.getPhaseEvaluationDetail(mEvaId);
         } else {
-            reportViewModel.getGradeEvaluationDetail(evaId);
-        }
+            mReportViewModel.getGradeEvaluationDetail(mEvaId);
+        }
+    }
+
+    /**
+     * Binds a loaded report. Runs again on the same holders after a reload.
+     */
+    private void showReport(ReportDataBean report) {
+        result = report;
+        mHeadHolder.initData(report);
+        mMiddleHolder.initData(report, mEvaId);
+        mEndHolder.initData(report);
+        showActivityBlock(report.getQrcodePath(), report.getActivityUrl());
+    }
+
+    private void showActivityBlock(String imgPath, String appUrl) {
+        // Both the QR path and the activity URL are needed. If either is empty, a block shown for
+        // an earlier report is hidden; otherwise it keeps its layout visibility.
+        if (TextUtils.isEmpty(imgPath) || TextUtils.isEmpty(appUrl)) {
+            if (mActivityBlockShown) {
+                findViewById(R.id.ll_activity).setVisibility(View.GONE);
+                mActivityBlockShown = false;
+            }
+            return;
+        }
+        findViewById(R.id.ll_activity).setVisibility(View.VISIBLE);
+        mActivityBlockShown = true;
+        Glide.with(this).load(imgPath).into((ImageView) findViewById(R.id.iv_qrCode));
+        findViewById(R.id.tv_apply).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                KlzzNavigator.getInstance(getApplicationContext()).toWeb(appUrl, false);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
@@ -137,6 +174,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a visit to the answer guide asks for a reload. Until the new report arrives, or if
+        // it never does, the old one stays on screen.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadReport();
+        }
+    }
+
+    @Override
     public void onBackPressedSupport() {
         // The result is set before super so it is already in place when the back handling finishes
         // the activity.
@@ -149,7 +197,8 @@
     public void onClick(View v) {
         // The button's tag must hold a RecommendEva. If its label equals the report_go_check text,
         // that evaluation's report opens with the same type flag. Otherwise the answer guide opens
-        // in mode 4, with null name, code and game URL turned into empty strings.
+        // in mode 4, with null name, code and game URL turned into empty strings, and the report
+        // is reloaded on return because the answers may change the recommendation.
         if (v.getId() == R.id.tv_go_report) {
             String goCheck = getResources().getString(R.string.report_go_check);
             ReportDataBean.RecommendEva recommendEva = (ReportDataBean.RecommendEva) v.getTag();
@@ -159,6 +208,7 @@
                 // Returning here keeps the click from being tracked a second time at the end.
                 return;
             }
+            mReloadOnReturn = true;
             KlzzNavigator.getInstance(this).toEvaluationAnswerGuide(recommendEva.getId(), 4,
                     StringUtils.null2Length0(recommendEva.getName()), StringUtils.null2Length0(recommendEva.getCode()),
                     StringUtils.null2Length0(recommendEva.getGameUrl()), recommendEva.getCourseConfig());
